The view tests only check each view on its most obvious path. MaxHeightView is only measured with content far taller than its cap. Nothing shows that shorter content keeps its own height, or that a tighter parent limit is still respected. DigitKeyboard is checked only through the "5", so a miswired key could go unnoticed. PasswordEditText is never checked after a full password loses a digit. I want these behaviours pinned down so that layout or listener changes to the three views cannot silently break them.

The test class covers three views. Each view gets one test, and each test follows the happy path. For MaxHeightView, the helper `measuredHeight` always adds a child whose minimum height is 5000 px. It then measures at exactly 500 px wide with whatever height spec the caller passes. Both assertions therefore only ever see content that overflows the cap. They prove the cap is applied. They say nothing about the two other things a max-height container has to get right.

The first is that content smaller than the cap must not be stretched up to it. With the 100dp attribute, a regression that set the height to the cap every time would still pass today. The 5000 px child always ends up clamped to the cap anyway. The second is that a parent's AT_MOST limit tighter than the cap must win. The current AT_MOST case uses 4000 px, which is always looser than 100dp at the densities this test could plausibly run at. So a view that ignored the parent's size and always used its own cap would also pass.

To cover both, the helper needs the child height as a parameter. I plan a three-argument `measuredHeight(view, childHeight, heightSpec)` that does the real work. The existing two-argument form stays as a thin wrapper that passes 5000. This keeps the existing assertions byte for byte. The helper's comment needs adjusting: "at least 5000 px tall" becomes true only of the wrapper, and the general form takes any height. The warning that every call adds another child, so callers should use a fresh view, still applies to both forms.

I could instead copy the measuring code into each new test. The helper exists precisely so the measure spec and the fresh-view rule live in one place, so extending it is the better fit. A builder-style helper that also creates the view would be tidier. But it would force the existing test to change shape, and nothing here needs that.

With the new helper, the short-content case builds a view with the 100dp attribute. It adds a child of `Math.round(50 * density)` px and measures under AT_MOST 4000. The expected height is the child's own height. At density 2 that is 100 px, while the cap is 200 px. Under the current helper there is no way to express this at all. With the change, a view that wrongly grows to the cap would report 200 instead of 100 and fail.

The tighter-limit case uses the same 100dp view and the default 5000 px child. It sets an AT_MOST limit of `Math.round(60 * density)`, which is 120 px at density 2 against a 200 px cap. The expected result is the limit itself. I write the limit in dp so that the relationship "limit below cap" holds at every density, not just one.

For DigitKeyboard, the existing test presses row 1 key 1 and expects "5". It also uses row 3 key 2 for delete and row 3 key 0 for collapse. That layout fits a phone-style pad. The first three rows probably hold 1 to 9 in reading order, and the middle key of the last row probably holds 0. I add a second test that presses every key of rows 0 to 2 in order and then row 3 key 1. It expects "1" through "9" followed by "0". This pins the whole digit mapping rather than one key, and it catches a swapped row or an off-by-one in how keys are numbered.

The listener in that test still records delete and collapse. If a digit key were wired to either action, it would then show up as an unexpected "delete" or "collapse" entry in the list instead of being silently dropped. The collapse entry there does not record visibility. Visibility after collapse is already the first test's concern, and this test is about digits only.

For PasswordEditText, the test sets "12", draws, and sees it as incomplete. It then sets "1234", draws, and sees it as full. A real user also deletes. After the password is full, taking a digit away should report the shorter text through `onPasswordIncomplete` again on the next draw. I extend the existing test with `setText("123")`, another draw, and an assertion that `heard[0]` is "123".

That assertion is a real check, not a leftover. `heard[0]` still holds "12" from the first draw, so it only passes if the listener is called again with the new text. I keep this inside the existing test rather than starting a new one. The state built up by the earlier draws (a full password already reported) is exactly the precondition I want. Rebuilding it in a separate test would only duplicate the layout, listener and canvas setup.

Some edge cases I leave alone on purpose. What MaxHeightView does under an EXACTLY spec larger than the cap is a design choice I would have to check first. It could honour the parent or clamp. Whether PasswordEditText reports an empty string as incomplete is equally unclear. Asserting either would pin an assumption rather than documented behaviour. Every check I add follows from what the existing comments already state: the cap, the digit layout implied by the "5", and the rule of "report on draw, incomplete below four digits".

The file's header comment describes what each group checks. Once the new cases exist, it understates them, so I rewrite it. It should mention that shorter content and tighter parent limits are left alone, that DigitKeyboard reports every digit, and that PasswordEditText goes back to incomplete after a deletion. No existing assertion is dropped or loosened. The two original MaxHeightView calls go through the wrapper with the same 5000 px child, and the original DigitKeyboard test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for three views. The first checks that MaxHeightView caps its height at its
- * maxHeight attribute, or at 180dp without one. The second checks that DigitKeyboard reports a
- * digit, a delete and a collapse to its listener. The third checks that PasswordEditText reports
- * partial and then full input when it is drawn.
+ * Robolectric tests for three views. The first group checks that MaxHeightView caps its height at
+ * its maxHeight attribute, or at 180dp without one, while leaving shorter content and tighter
+ * parent limits alone. The second checks that DigitKeyboard reports every digit, a delete and a
+ * collapse to its listener. The third checks that PasswordEditText reports partial and then full
+ * input when it is drawn, and partial input again once a digit is taken away.
  */
 package com.m3839.sdk.common.view;
 
@@ -34,15 +35,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Adds a child at least 5000 px tall, so the content always exceeds the cap, and measures at
-     * exactly 500 px wide; each call adds another child, so every call gets a fresh view.
+     * Adds a child of at least childHeight px and measures at exactly 500 px wide; each call adds
+     * another child, so every call gets a fresh view.
+     */
+    private static int measuredHeight(MaxHeightView view, int childHeight, int heightSpec) {
+        View child = new View(view.getContext());
+        child.setMinimumHeight(childHeight);
+        view.addView(child);
+        view.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Like the method above with a child at least 5000 px tall, so the content always exceeds the
+     * cap.
      */
     private static int measuredHeight(MaxHeightView view, int heightSpec) {
-        View tall = new View(view.getContext());
-        tall.setMinimumHeight(5000);
-        view.addView(tall);
-        view.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), heightSpec);
-        return view.getMeasuredHeight();
+        return measuredHeight(view, 5000, heightSpec);
     }
 
     @Test
@@ -58,6 +67,30 @@
         // height, for example 360 px at density 2.
         assertEquals(Math.round(180 * density), measuredHeight(new MaxHeightView(context, null),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)));
+    }
+
+    @Test
+    public void maxHeightViewLeavesShorterContentAlone() {
+        float density = context.getResources().getDisplayMetrics().density;
+        MaxHeightView view = new MaxHeightView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "100dp").build());
+        // A 50dp child fits under the 100dp cap, so the view wraps it instead of growing to the
+        // cap: at density 2 that is 100 px rather than 200 px.
+        int childHeight = Math.round(50 * density);
+        assertEquals(childHeight, measuredHeight(view, childHeight,
+                MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST)));
+    }
+
+    @Test
+    public void maxHeightViewKeepsATighterParentLimit() {
+        float density = context.getResources().getDisplayMetrics().density;
+        MaxHeightView view = new MaxHeightView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "100dp").build());
+        // A 60dp AT_MOST limit is tighter than the 100dp cap, so the parent's limit decides the
+        // height: at density 2 that is 120 px.
+        int limit = Math.round(60 * density);
+        assertEquals(limit, measuredHeight(view,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)));
     }
 
     @Test
@@ -93,6 +126,38 @@
     }
 
     @Test
+    public void digitKeyboardSendsEveryDigit() {
+        DigitKeyboard keyboard = new DigitKeyboard(context, null);
+        List<String> heard = new ArrayList<>();
+        keyboard.setOnDigitKeyboardClickListener(new DigitKeyboard.OnDigitKeyboardClickListener() {
+            @Override
+            public void onDigitInput(String inputValue) {
+                heard.add(inputValue);
+            }
+
+            @Override
+            public void delete() {
+                heard.add("delete");
+            }
+
+            @Override
+            public void onCollapse() {
+                heard.add("collapse");
+            }
+        });
+        // The first three rows hold 1 to 9 in reading order and the middle key of the last row
+        // holds 0, which matches the "5" at row 1, key 1 in the test above.
+        ViewGroup rows = (ViewGroup) keyboard.getChildAt(0);
+        for (int row = 0; row < 3; row++) {
+            for (int key = 0; key < 3; key++) {
+                ((ViewGroup) rows.getChildAt(row)).getChildAt(key).performClick();
+            }
+        }
+        ((ViewGroup) rows.getChildAt(3)).getChildAt(1).performClick();
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "0"), heard);
+    }
+
+    @Test
     public void passwordEditTextReportsIncompleteThenFull() {
         PasswordEditText field = new PasswordEditText(context, null);
         // Gives the field a 400x100 size, matching the bitmap below, so drawing covers a real
@@ -122,5 +187,10 @@
         field.setText("1234");
         field.draw(canvas);
         assertEquals("1234", heard[1]);
+        // Taking a digit away from a full password reports the shorter text as incomplete again
+        // on the next draw; heard[0] still holds "12" until then.
+        field.setText("123");
+        field.draw(canvas);
+        assertEquals("123", heard[0]);
     }
 }
